Tapping the search guide just as the activity is being stopped can crash the app, because closing the dialog is refused once the fragment state has been saved. Both ways of closing the guide by tap should work at that moment too, and the second guide tap should still open the search.

Both click handlers close the guide with a plain `dismiss()`. That call commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the host's state has already been saved. A click is delivered through the message queue, so a tap made while the user is leaving the activity can be handled after that point. The handler has no answer to this, and the exception reaches the main thread uncaught.

The two handlers fail at different moments. With `isStateSaved` true, a tap on `tv_over` stores `GUIDE_OVER` and then throws, so the user's choice is kept but the app goes down. In the same state, the tap on `iv_guide1` that takes the else branch throws before `SearchActivity.startAction` runs, so the search never starts. With the new code, both taps go through `closeGuide()`, which calls `dismissAllowingStateLoss()` in that state. The first handler then finishes normally, and the second goes on to `startAction` with `GUIDE_PRODUCT`. When `isStateSaved` is false, `closeGuide()` calls `dismiss()`, exactly as the handlers do today.

I prefer checking the state to catching `IllegalStateException`, because a catch would also hide unrelated misuse of the fragment and would leave its removal uncommitted. Calling `dismissAllowingStateLoss()` everywhere would be shorter, but it would drop the state check on the ordinary path, where a failure would point to a real mistake. One private helper keeps the rule the same for both handlers. `HomeActivity` only creates the dialog and calls `show`, so nothing changes for it.

The cost is that the removal may be missing from the saved state. If the process is killed afterwards and the activity is restored, the guide can appear once more, which is much milder than a crash. A test should move the host to the stopped state, perform each click, and check that nothing is thrown, that `GUIDE_OVER` is stored after `tv_over`, and that the search is started from `iv_guide1`. It should also repeat both clicks in the resumed state to pin down the ordinary path.

@@ -45,7 +45,7 @@
         val view = inflater.inflate(R.layout.dialog_search_guide, container, false)
         view.tv_over.addOnClickListener {
             spSave(GUIDE, GUIDE_OVER)
-            dismiss()
+            closeGuide()
         }
         // Local to each view creation, so a recreated view restarts at step 1. Trace: at step 1 a
         // tap swaps to bg_guide2 and sets step to 2, and the next tap takes the else branch.
@@ -57,7 +57,7 @@
             } else {
                 // Dismissing first leaves GUIDE_SEARCH stored, so onDismiss returns early and the
                 // search screen opens with that step still set.
-                dismiss()
+                closeGuide()
                 SearchActivity.startAction(view.context, GUIDE_PRODUCT)
             }
 
@@ -74,6 +74,19 @@
         spSave(GUIDE, GUIDE_OVER)
     }
 
+    /**
+     * Closes the guide from a tap. A tap can still be handled after the host has saved its state,
+     * and dismiss() throws IllegalStateException then. Losing the removal from the saved state is
+     * acceptable here: at worst the guide is shown once more after the activity is restored.
+     */
+    private fun closeGuide() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         //自定义参数代码
